On the quick-order payment-success screen, "去补录订单" can start the recording flow without a usable order id. If the "017" event carries no order id, the screen currently forwards the literal text "null" as the id. If the event has not arrived, or the activity was rebuilt after the process was killed, it forwards a null id. The next screen then works against an order that does not exist.

The record action should only be possible once a real order id is known. That id should also survive the activity being recreated. Finishing or going back must keep working as before.

Today the order id reaches this screen in one way only: the sticky "017" event handled in `onEventReceived`. The handler stores `data.get("orderId") + ""`. That concatenation never yields null. A missing key or a null value becomes the four-character string "null", and a blank value stays blank. The click handler for `tv_replenish_order_info` puts `orderId` into the "046" map as it stands. So a bad id is passed straight on to the record screen.

There is a second gap. If the event never reaches this activity, `orderId` stays null. The button is still clickable, and "046" is posted with a null id. That can happen if another sticky `Event` replaced "017" first, since sticky events are probably keyed by class. It can also happen when the activity is rebuilt after process death, because in-memory sticky events do not survive that.

I want one rule: `orderId` is either a real, non-blank id or null, and the record button works only in the first case. In the "017" branch, a null value maps to null. Anything else is converted with `toString()` and trimmed, and an empty result also maps to null. A non-blank id passes through, so the "046" payload for a good order is the same as before. Take an event whose map has no "orderId" key. Today `orderId` is "null" and "046" carries `orderId` "null". After the fix `orderId` is null and the button is disabled. Take a map with the Long 12345. Today and after the fix `orderId` is "12345", and "046" carries `orderType` 1 and `orderId` "12345". A value of "  " used to be forwarded unchanged. Now it disables the button.

For the button state I add a small helper that sets `tv_replenish_order_info` enabled exactly when `orderId` is not null. Both `init` and the "017" branch call it. The null check on the view matters because of ordering. The base class probably registers with EventBus during `super.onCreate`, before `setContentView`. The sticky event can then land before `init` has looked up the view. In that case the handler only sets the field, and the later call from `init` picks it up. If the event comes after `init`, the handler's own call enables the button. I prefer disabling the button to showing a message, because the file has no message helper I could call in the same way it already calls others. A disabled view also gives the user clear feedback.

Disabling alone is not enough, because `onClick` could still be reached with a null id. The record case therefore breaks out early when `orderId` is null. In that case no "046" event is posted and `RecordOfflineOrderActivity` is not started. The back and decline cases are untouched and still run `closeAct`.

For recreation I save `orderId` in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`. The restore only fills `orderId` if it is still null, so an id just delivered by a redelivered sticky "017" event wins over the saved copy. After a configuration change the sticky event probably arrives again anyway. After process death it does not, and the saved state is then the only source. Nothing is written when the id is null, so a restored null simply leaves the button disabled. The field's comment says the id is set only by "017", which stops being true, so I reword it. I also replace the comment in the event handler that describes the old "null" text behaviour.

Callers are not affected. `ReceivingMoneyCodeActivity` still starts this screen with a plain intent and posts "017" as before. `RecordOfflineOrderActivity` still removes this screen by name and receives "046" with the same keys. The only difference it can see is that it is never reached without an id.

Tests should cover four cases. An event map without "orderId" must leave the record button disabled, and clicking it must post nothing and start nothing. A numeric or string id must enable the button and produce a "046" map with `orderType` 1 and that id as a string. A blank id must be treated like a missing one. Recreation through a saved bundle, with no sticky event, must restore the id and enable the button.

@@ -29,16 +29,29 @@
 
     private TextView tv_title, tv_title_left,tv_replenish_order_info,tv_no_replenish;
     /**
-     * Set only by the "017" event. It is forwarded unchanged in the "046" event.
+     * Set by the "017" event, or restored after the activity is recreated. Null while no usable
+     * order id is known. It is forwarded unchanged in the "046" event.
      */
     private String orderId;
+    private static final String KEY_ORDER_ID = "orderId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         setContentView(R.layout.activity_quick_order_success);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -57,9 +70,12 @@
             if (data != null) {
                 switch (event.getCode()) {
                     case "017"://支付二维码 支付回调传参
-                        // Concatenating with an empty string turns a missing key into the text
-                        // "null" rather than a null reference.
-                        orderId = data.get("orderId") + "";
+                        // A missing or blank id leaves orderId null, so the record button stays
+                        // disabled instead of forwarding the text "null".
+                        Object value = data.get("orderId");
+                        String id = value == null ? "" : value.toString().trim();
+                        orderId = id.isEmpty() ? null : id;
+                        updateReplenishButton();
                         break;
                 }
             }
@@ -73,6 +89,17 @@
         tv_replenish_order_info = findViewById(R.id.tv_replenish_order_info);
         tv_no_replenish = findViewById(R.id.tv_no_replenish);
         tv_title.setText("支付成功");
+        updateReplenishButton();
+    }
+
+    /**
+     * 补录订单 is only usable once an order id is known. The sticky event may arrive before the
+     * views are looked up, in which case init() applies the state later.
+     */
+    private void updateReplenishButton() {
+        if (tv_replenish_order_info != null) {
+            tv_replenish_order_info.setEnabled(orderId != null);
+        }
     }
     private void setListener(){
         tv_title_left.setOnClickListener(this);
@@ -87,6 +114,10 @@
                 closeAct();
                 break;
             case R.id.tv_replenish_order_info://去补录订单
+                if (orderId == null) {
+                    // No order id yet: there is nothing to record against.
+                    break;
+                }
                 Intent intent = new Intent(this, RecordOfflineOrderActivity.class);
                 Map<String, Object> map = HttpUtils.getNewMap();
                 map.put("orderType", 1);
